Every tap on either agreement link on the guide's last page rebuilds the web view setup and reloads the local agreement page from scratch. A new chrome client and key listener are created, the settings are written again, and the whole page is parsed and rendered again. This happens even when the same page was shown a moment earlier and only hidden with Back. Reopening the agreement should be instant after the first time. The reader should still land at the top of the agreement page, and Back should keep hiding the web view as it does now.

Both link ids, guide_page_start_link and guide_page_policy_link, fall into one case in onClick. That case makes the web view visible and requests focus. It then installs a fresh GuideWebChromeClient and GuideKeyListener, fetches the WebSettings, enables JavaScript, sets the text encoding and calls loadUrl on the asset page. The comment there admits the clients are replaced on every click. Back, through dispatchKeyEvent, only sets the web view to GONE. The loaded document stays in the WebView, yet the next click throws it away and loads it again. A user who reads the policy, goes back, then opens the other link pays for a full page load each time, and nothing about the content has changed.

Nothing in that setup depends on which link was tapped or on how many times it has been tapped. The chrome client and key listener are built from the activity alone. The two settings are constants, and the URL is a fixed asset path. So the setup only has to happen once, and the load only has to happen when the web view is not already showing that page.

I considered moving the setup into onCreate, since the web view is found there. That would add WebView setup to the guide's startup for users who never open a link, and on most launches nobody does. Instead I pull the link handling into a private helper. The first call installs the clients and settings and records that in a boolean field; later calls skip that block. Keeping it lazy leaves onCreate as it is.

For the load I do not track my own "loaded" flag. I compare the asset URL with webView.getUrl(), which is a plain WebView method, and WebViewEx is probably a WebView subclass given that loadUrl and getSettings are already called on it. Before the first load getUrl returns null, so the comparison fails and the page loads. If the page inside the web view followed a link somewhere else, the URL differs and the agreement page loads again, just as the old code would have restored it. The URL moves into a private constant so the load and the comparison cannot drift apart.

One visible effect of the old reload is that the page always opened at the top. Reusing the document would instead reopen wherever the reader left off, which is a change nobody asked for. So when the page is reused, the helper calls scrollTo(0, 0) on the web view. Visibility and focus are still set on every call, before the setup, in the same order as today. That keeps the focus handoff that GuideKeyListener probably relies on.

Take two examples. First, tap the policy link, press Back, then tap the agreement link. Today that is two chrome clients, two key listeners, two settings passes and two loads of useragreement.html. With the helper the first tap sets up and loads. getUrl then returns the asset URL, so the second tap only shows, focuses and scrolls to 0, 0. Second, tap a link while the page is still loading and has not committed, so getUrl may still be null. The helper then loads again, which is no worse than today.

dispatchKeyEvent stays as it is. It still hides a visible web view on Back and passes everything else to super. The startup test sends Back down and up events to the guide, and those events go through the same branch. The comment in onClick that describes reinstalling the clients on every click becomes false and goes away. The class header gains a clause saying the agreement page is loaded on the first click and kept for later ones.

A test should open a link and hide it with Back, then open either link again. It should check that the page is loaded only once, that the key listener is set only once, and that the scroll position is back at the top. A second case should move the web view to another URL, then open a link, and expect the agreement page to be loaded again.

@@ -3,7 +3,8 @@
  * agreement check box, the two policy links and an embedded web view all sit on the third page.
  * The start button begins unclickable, and only the check box toggles it. Pressing the start
  * button clears the first-launch flag and opens TravelActivity. Either link shows the web view
- * with a local agreement page, and Back hides that web view before it can leave the screen.
+ * with a local agreement page, which is loaded on the first click and kept for later ones, and
+ * Back hides that web view before it can leave the screen.
  * onCreate sets the first-launch flag to true, so the flag stays true until the start button is
  * used.
  */
@@ -30,6 +31,8 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	private static final String AGREEMENT_URL = "file:///android_asset/web/useragreement.html";
+	
 	private View page1;
 	
 	private View page2;
@@ -51,6 +54,12 @@
 	private TextView agreementLink;
 	
 	WebViewEx webView;
+	
+	/**
+	 * Set once the web view's chrome client, key listener and settings are installed. They do
+	 * not change between link clicks, so they are installed only on the first one.
+	 */
+	private boolean webViewReady = false;
 	
 	/**
 	 * True while the agreement is not accepted. It is kept in step with the start button's
@@ -107,18 +116,32 @@
 			// Both links open the same local agreement page.
 			case R.id.guide_page_start_link: 
 			case R.id.guide_page_policy_link: {
-				this.webView.setVisibility(View.VISIBLE);
-				this.webView.requestFocus();
-				// The chrome client and key listener are installed again on every link click,
-				// replacing the earlier ones.
-				this.webView.setWebChromeClient(new GuideWebChromeClient(this));
-				this.webView.setOnKeyListener(new GuideKeyListener(this));
-				WebSettings ws = this.webView.getSettings();
-				ws.setJavaScriptEnabled(true);
-				ws.setDefaultTextEncodingName("utf-8");
-				this.webView.loadUrl("file:///android_asset/web/useragreement.html");
+				this.showAgreement();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the web view with the agreement page. The first call sets the web view up and loads
+	 * the page; later calls reuse the loaded page and only return it to the top, unless the web
+	 * view has since moved to another address, in which case the page is loaded again.
+	 */
+	private void showAgreement() {
+		this.webView.setVisibility(View.VISIBLE);
+		this.webView.requestFocus();
+		if (!this.webViewReady) {
+			this.webView.setWebChromeClient(new GuideWebChromeClient(this));
+			this.webView.setOnKeyListener(new GuideKeyListener(this));
+			WebSettings ws = this.webView.getSettings();
+			ws.setJavaScriptEnabled(true);
+			ws.setDefaultTextEncodingName("utf-8");
+			this.webViewReady = true;
+		}
+		if (AGREEMENT_URL.equals(this.webView.getUrl())) {
+			this.webView.scrollTo(0, 0);
+		} else {
+			this.webView.loadUrl(AGREEMENT_URL);
 		}
 	}
 
